The reachability poller dies for good on the first unexpected exception. Any failure thrown from the engine while the thread runs its first reconnect attempt, an internet check, a busy query or a reconnect attempt falls through to the single catch-all around the whole run method. The thread then ends silently while the engine keeps running, and no further checks or reconnects happen for the rest of the session. A failure in one polling cycle should only cost that cycle. After roughly one wait interval, polling should resume from a clean state with the last result treated as unknown. Stop requests must still be honoured as today.

The thread's whole job is to keep polling until stopRequested or client.stopping is set. It runs a start-up delay and one checkReconnect(true). Then each cycle does an optional checkInternet, followed by up to ten waits with checkReconnect(false) attempts in between. All of run sits inside one try with catch(Throwable qq){}. Every call into the engine can throw: checkReconnect, checkInternet, isConnectionWorking, isBusy, isReconnecting. If any one of them does, control leaves the while loop and the catch swallows it. run returns and the thread ends. Nothing restarts it from inside this class, so reachability monitoring stops while the engine itself is still alive.

Here is a concrete case with the default waittime of 8000. The start-up wait is 3000 ms. Then checkReconnect(true) runs, and the loop enters its first cycle. If checkInternet(false, false) throws there, the exception reaches the outer catch. netState stays at its initial -1, and the thread is finished. It makes no second check 8 s later and no reconnect attempt in the ten waits. A single bad moment, for example a socket or state error inside the engine during a network switch, has the same effect whenever it happens.

The fix has to separate what is fatal from what is transient. A stop request is fatal by design, and the loop already handles it at the top of each pass. An exception from one cycle's engine calls is transient. It should cost that cycle and nothing more. So I want the catch boundary around one cycle, not around the whole thread.

One obvious approach is to wrap the existing loop body in a try right where it stands. In this file's style that means re-indenting the entire check-and-wait block one level deeper inside an already deep method, and the block is hard to read as it is. Another is to wrap each engine call separately and invent a fallback for each: false for isBusy, -1 for checkInternet, false for checkReconnect. That spreads guesses through the logic, and every future call would need its own guard.

Instead I move the cycle body unchanged into a private method that takes waittime and the current backupinit and returns whether a retry succeeded. That is exactly the value the loop already assigns to backupinit. run keeps the stop test at the top of the while loop, then calls the method inside a try. On success it stores the result in backupinit, just as `backupinit = retried;` does now. The skip condition, the busy wait of waittime * 10, the networkChangeState handling and the isRetryAllowed gate all move over word for word, with their comments. The cycle's own behaviour does not change.

In the catch, three things happen. First, netState is set to -1. After a failure the stored result can't be trusted. Leaving a stale 2 would let the skip test in the next cycle avoid the check, and would make isRetryAllowed refuse a retry on the strength of an old success. -1 is the value the field starts with, so it already means "no result yet". Second, backupinit goes to false, because no successful retry preceded the next check. Third, the thread calls waitWithChecks(waittime) once. Without that pause, an engine call that keeps failing would turn the loop into a busy spin. With it, a persistent failure costs one attempt per interval, which is the same pace as normal polling.

The initial checkReconnect(true) sits before the loop and would still end the thread if it threw. It gets its own small try with an empty catch and a comment. A failed first attempt only means the loop's own checks and retries will do the work a little later. No state needs resetting there, because netState is still -1 and backupinit is false.

Stop handling stays intact. If stop is requested during the recovery wait, waitWithChecks returns false. The loop comes back to its top, sees stopRequested or client.stopping, and returns. The outer catch(Throwable qq){} stays in place and still covers the thread registration and the start-up delay, but it can no longer be reached from a single cycle. An interrupt during the recovery wait makes waitWithChecks return false at once. The next cycle then starts immediately, which is the same thing an interrupt does inside a normal cycle today.

Replaying the example under the new code: checkInternet throws in the first cycle, and the catch sets netState to -1 and backupinit to false. It waits 40 slices of 200 ms, or less if inetCheckWakeup is set. Then it runs a fresh cycle. The skip test needs netState == 2, so it is false, and checkInternet is called again. If that returns 2, polling continues exactly as if nothing had happened.

A second case is an exception from checkReconnect(false) in the fifth wait of a cycle that had set netState to 2. Today the thread dies. With the change, netState becomes -1 and the thread waits one interval. The next cycle checks without backupinit. isRetryAllowed's first clause then depends on the result of that fresh check, not on the old 2.

A caller can see one difference. netState is public, and after a failed cycle it now reads -1 until the next check completes. Before, it kept whatever value it had when the thread died. I'll state that in the header comment. I'll also extend the header to say that a failed cycle is retried after one interval rather than ending the thread, since that comment describes the thread's lifetime.

For tests, VoipEngine is probably a concrete class, so a subclass or a test double would be needed. Make checkInternet throw on its first call and return 2 afterwards. The test should assert that a second checkInternet call happens, that netState ends up at 2, and that it reads -1 in between. A second case should make checkReconnect(true) throw and confirm the loop still reaches checkInternet. A third should set stopRequested during the recovery wait and confirm run returns within about one slice. The thread must always terminate once a stop is requested, even while the engine keeps throwing.

@@ -3,6 +3,8 @@
  * flag is set. After a start-up delay it calls checkReconnect(true) once, then repeats a check
  * followed by up to ten waits, leaving early on a network change or a successful reconnect.
  * waitWithChecks sleeps in 200 ms steps so a stop or a wakeup is seen quickly.
+ * A failure inside one cycle does not end the thread: netState is reset to -1 (unknown) and a
+ * fresh cycle starts after one wait interval.
  */
 package app.tunnel;
 
@@ -37,48 +39,31 @@
 	            waitWithChecks(3000);
 
 	        boolean backupinit = false;
-	        client.checkReconnect(true);
+	        try
+	        {
+	            client.checkReconnect(true);
+	        }
+	        catch (Throwable ex)
+	        {
+	            // a failed first attempt must not end the polling; the loop retries later
+	        }
 	        while (true)
 	        {
 	            if (stopRequested || client.stopping) return;
 	            
-	            if (client.inetCheckEnabled)
+	            try
 	            {
-		            // A check is skipped only when the last result was 2, the connection was
-		            // confirmed under 8 s ago and still works, and backupinit is off.
-		            if (backupinit == false && netState == 2 && client.lastConnectionOkTime!=0 && (SystemClock.elapsedRealtime() - client.lastConnectionOkTime) < 8000 && (SystemClock.elapsedRealtime() - client.lastConnectionOkTime) >= 0 && client.isConnectionWorking())
-		            {
-		                // connection was confirmed working recently, skip the check
-		            }
-		            else
-		                netState = client.checkInternet(false, backupinit);
+	                // the next check runs with backupinit only right after a successful retry
+	                backupinit = runCycle(waittime, backupinit);
 	            }
-
-	            boolean retried = false;
-	            for (int i = 0; i < 10; i++)
+	            catch (Throwable ex)
 	            {
-	                if (waitWithChecks(waittime) == false) break;
-	                if (client.isBusy())
-	                {
-	                    // While the engine is busy the wait is ten times longer, e.g. 80 s for the
-	                    // default 8 s.
-	                    if (waitWithChecks(waittime * 10) == false) break;
-	                }
-	                // A pending network change (state 1 or 2) is marked handled with 3, and a new
-	                // check starts at once unless netState is 1.
-	                if (client.networkChangeState > 0 && client.networkChangeState < 3)
-	                {
-	                    client.networkChangeState = 3;
-	                    if (netState != 1) break;
-	                }
-		            if (isRetryAllowed() && client.checkReconnect(false))
-		            {
-		                retried = true;
-		                break;
-		            }
+	                // A failure inside one cycle must not end the polling for good: forget the
+	                // last result, drop backupinit and start a fresh cycle after one interval.
+	                netState = -1;
+	                backupinit = false;
+	                waitWithChecks(waittime);
 	            }
-	            // the next check runs with backupinit only right after a successful retry
-	            backupinit = retried;
 	        }
 	
 		}
@@ -120,4 +105,45 @@
             return false;
         return true;
     }
+
+    // One check followed by up to ten waits; returns whether a reconnect attempt succeeded.
+    private boolean runCycle(long waittime, boolean backupinit)
+    {
+        if (client.inetCheckEnabled)
+        {
+            // A check is skipped only when the last result was 2, the connection was
+            // confirmed under 8 s ago and still works, and backupinit is off.
+            if (backupinit == false && netState == 2 && client.lastConnectionOkTime!=0 && (SystemClock.elapsedRealtime() - client.lastConnectionOkTime) < 8000 && (SystemClock.elapsedRealtime() - client.lastConnectionOkTime) >= 0 && client.isConnectionWorking())
+            {
+                // connection was confirmed working recently, skip the check
+            }
+            else
+                netState = client.checkInternet(false, backupinit);
+        }
+
+        boolean retried = false;
+        for (int i = 0; i < 10; i++)
+        {
+            if (waitWithChecks(waittime) == false) break;
+            if (client.isBusy())
+            {
+                // While the engine is busy the wait is ten times longer, e.g. 80 s for the
+                // default 8 s.
+                if (waitWithChecks(waittime * 10) == false) break;
+            }
+            // A pending network change (state 1 or 2) is marked handled with 3, and a new
+            // check starts at once unless netState is 1.
+            if (client.networkChangeState > 0 && client.networkChangeState < 3)
+            {
+                client.networkChangeState = 3;
+                if (netState != 1) break;
+            }
+            if (isRetryAllowed() && client.checkReconnect(false))
+            {
+                retried = true;
+                break;
+            }
+        }
+        return retried;
+    }
 }
